applyWindowColor folds its own change checks for z and j into whatever change bits arrive in i, so a caller that already says whether z or j changed can get a mixed value. When that happens the window background is not refreshed after a real change. Bits the caller supplies should be trusted as they are.

Today i2 is built as i OR'd with one result from composer.g(z), either 4 or 2, and one from composer.e(j), either 32 or 16. This is always done, whatever i holds. The comment beside it admits this only works "with those bits of i clear". ContentWrapper passes ComposerUtils.updateChangedFlags(1), which probably leaves both slots at zero. So the usual path works. But i is a public parameter, and any caller that fills the z slot (bits under 14) or the j slot (bits under 112) gets a merged value. Later tests compare those slots for exact equality: (i2 & 14) == 4 decides whether the WindowBackgroundEffect is rebuilt for z, and (i2 & 112) == 32 decides whether a new ColorDrawable is made.

Here are two examples. Suppose i = 5, so the caller reports z as changed, and composer.g(z) returns false. Then i2's z slot becomes 4|2 = 6, (i2 & 14) == 4 is false, and the effect keeps the old z. Suppose instead i carries 16 for j, meaning same, and composer.e(j) returns true. Then the j slot becomes 48, and (i2 & 112) == 32 is false even though the comparison just saw a difference. No new ColorDrawable is made, so the window keeps the stale color.

The fix is to trust a slot that is already filled and only ask the composer when it is empty. That means calling composer.g(z) when (i & 6) == 0, and composer.e(j) when (i & 48) == 0. Every slot in i2 then holds exactly one state, and the equality tests mean what they say. I prefer this to loosening the tests to bit checks such as (i2 & 4) != 0. A merged 6 would still be read as "changed", and the skip test (i2 & 19) != 18 would still see mixed values. When i leaves both slots at zero, the same g and e calls happen in the same order, so the common path through ContentWrapper behaves as before.

A test should pin three cases. With i = 1 the result must match today's. With i = 5 and an unchanged z, the effect must still be rebuilt. With a caller-supplied "same" for j, composer.e must probably not be called at all. The comment about the flag computation has to be rewritten, because it no longer depends on those bits being clear.

@@ -25,10 +25,17 @@
 
     public static final void applyWindowColor(boolean z, long j, N.F_2 composer, int i) {
         composer.b0(1100857366);
-        // Composer.g(z) adds 4 or else 2, and composer.e(j) adds 32 or else 16; with those bits of
-        // i clear, the later tests (i2 & 14) == 4 and (i2 & 112) == 32 pick out the 4 and 32
-        // cases.
-        int i2 = i | (composer.g(z) ? 4 : 2) | (composer.e(j) ? 32 : 16);
+        // Change bits that the caller already put in i are kept as they are. Only an empty slot is
+        // filled: composer.g(z) adds 4 or else 2, and composer.e(j) adds 32 or else 16. Each slot
+        // then holds one state, so the later tests (i2 & 14) == 4 and (i2 & 112) == 32 pick out
+        // the changed cases.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.g(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.e(j) ? 32 : 16;
+        }
         if (composer.S(i2 & 1, (i2 & 19) != 18)) {
             View view = (View) composer.j(E0.Q_2.f);
             boolean viewChanged = composer.f(view);
